The single-company generation screen states the same things several times over. The names and colours of the two trend lines, the chart title and the chart set-up are written separately for the empty chart and the filled one. The rules for formatting the day, month and year figures and the two rates are written out three times. A change to a colour or a format can easily reach one copy and miss another. Each of these should be stated once, with every text, unit, colour and figure on the screen staying exactly as it is today.

The screen draws its trend chart along two paths. One makes an empty chart from two placeholder arrays holding 0F, the other makes a chart from real rows. Both create a LinkedHashMap, put the same two series into it under the same keys, ask BIComputeTool.getKeys for the key list, and then construct a LineBarObj with the title 月发电量趋势. Only the arrays, labels, bounds and unit really differ between them.

The weak point is that the keys carry meaning. Each one joins a series name, the word LINE and a parsed colour. The comment beside the empty chart says that the other method uses the same keys so that both charts name and colour the series alike. That agreement rests on two people typing the same string. If someone changes #ff5454 in one place only, the line changes colour as soon as data arrives, and nothing flags it.

The filled chart adds one more repetition. It has an if and an else that each spell out the whole nine-argument constructor call, and the only difference is 亿千瓦时 against 兆千瓦时. A reader has to compare two long lines to find that out. Choosing the unit first and constructing once says the same thing directly.

The text fields have the same trouble. The day, month and year values go through NumberHelper.formatTwoDecimals and the two rates through NumberHelper.formatPercent. That block of five calls appears twice in updateSummary and once more in updateCurrentRow. Giving the rates another format today means finding six calls across two methods.

I want one method for each repeated idea. createLineBarObj takes the two value arrays, the labels, the bounds and the unit, and returns the chart model. showValues takes the five raw strings, formats them and writes them to the texts. The callers keep the decisions that are really theirs: which numbers, which tick labels, which unit, which row.

Sharing only the key strings as constants would be a smaller step. It would protect the colours, but the map building, the key list and the constructor call would still exist twice. I also considered having the shared method assign the lineBarObj field itself. Returning the object is better, because both callers then still visibly replace the field, and the method depends on nothing but its arguments. For the texts, passing a Row would not suit all cases: updateCurrentRow reads ZVALUE, MONVAL and YEARVAL, while summaryValues is a plain list. Five strings fit every source.

In updateSummary the temporary Row exists only to hold five "0" strings and hand them straight back. With a method that accepts strings it has no purpose. I also turn the sequence of writing zeros and then perhaps overwriting them into a choice: zeros when summaryValues is null, its entries otherwise. With summaryValues null, the present lines show formatTwoDecimals("0") three times and formatPercent("0") twice, and the new lines do the same. With entries "12.5", "300", "4000", "0.1" and "0.2", the present lines write the zeros first and then the formatted entries. The new lines write only the formatted entries, so the final texts are equal.

One edge there deserves a thought. If summaryValues held only three entries, get(3) would throw under both versions. Today the zeros and the first three figures are already set by then. Afterwards the entries are read before any text is touched, so the texts keep what they had. The field is meant to hold five entries, so I accept that difference and add no handling for it.

For the chart, take largeUnit as true with a maxValue of 300f and a minValue of 0f. The present code enters the first branch and builds a LineBarObj with those bounds and 亿千瓦时. The new code sets unit to 亿千瓦时 and passes the same bounds through. With largeUnit false, both give 兆千瓦时. The empty chart keeps 0f for both bounds, its 0.0 tick labels and 兆千瓦时, because those remain in the caller.

Order matters in two spots. The map is a LinkedHashMap, so 当日值 has to go in before 去年当日值 to keep the key list in the same order. The shared method also takes two Float[] parameters side by side, and swapping them would compile and quietly exchange this year with last year. I name them dayValues and lastYearValues, and both callers pass kanSum first and yearSum second. In the filled chart the map is now built after the range is computed instead of before. That should make no difference, since the map only holds references to the same arrays.

I leave the map variable declared as a raw LinkedHashMap, as it is now. Tightening the type could run into the parameter types of getKeys or of the LineBarObj constructor, which would have to be checked first, and it is a separate question. The method names updateSummary and updateCurrentRow stay as they are, both public and without parameters. The tree screen opens this activity through a plain Intent, so nothing changes for it. The comment about the key format moves along with the keys, and its wording has to change, because it currently explains an agreement between two methods that is no longer needed.

A test should pin the results, not the structure. For the chart, it should check that the empty and the filled model carry the same two keys in the same order, that the first belongs to the current values and the second to last year's, and that the unit follows largeUnit both ways. For the texts, it should check the five fields with summaryValues null, with five distinct entries, and after updateCurrentRow with a row whose five columns all differ. Distinct values matter, since a mix-up between month and year would not show with zeros.

@@ -226,19 +226,26 @@
         Float[] yearSum = {0F, 0F};
         Float[] kanSum = {0F, 0F};
 
-        //名字和折线图上值对应
-        LinkedHashMap map = new LinkedHashMap<String, Float[]>();
-
-        // Each key joins the series name, the word LINE and the parsed color integer with
-        // underscores; buildChartData uses the same keys, so both charts name and color the two
-        // series alike.
-        map.put("当日值_LINE_" + Color.parseColor("#ff5454") + "_0", kanSum);
-        map.put("去年当日值_LINE_" + Color.parseColor("#3636ff") + "_0", yearSum);
-        ArrayList<String> mapKey = BIComputeTool.getKeys(map);
         // With both bounds at 0, a step of 1 and 5 ticks, the empty chart still gets tick labels,
         // here in 0.0 format.
         String[] YLabels = BIComputeTool.buildTickLabels(0F, 0F, 1F, 5, "0.0");
-        lineBarObj = new LineBarObj(new Paint(), YLabels, xLabels, 0f, 0f, "兆千瓦时", "月发电量趋势", map, mapKey);
+        lineBarObj = createLineBarObj(kanSum, yearSum, xLabels, YLabels, 0f, 0f, "兆千瓦时");
+    }
+
+    /**
+     * Builds the trend chart model; the empty and the filled chart both come from here, so they
+     * name and color the two series alike.
+     */
+    private LineBarObj createLineBarObj(Float[] dayValues, Float[] lastYearValues, String[] xLabels,
+                                        String[] yLabels, float maxValue, float minValue, String unit) {
+        //名字和折线图上值对应
+        LinkedHashMap map = new LinkedHashMap<String, Float[]>();
+        // Each key joins the series name, the word LINE and the parsed color integer with
+        // underscores.
+        map.put("当日值_LINE_" + Color.parseColor("#ff5454") + "_0", dayValues);
+        map.put("去年当日值_LINE_" + Color.parseColor("#3636ff") + "_0", lastYearValues);
+        ArrayList<String> mapKey = BIComputeTool.getKeys(map);
+        return new LineBarObj(new Paint(), yLabels, xLabels, maxValue, minValue, unit, "月发电量趋势", map, mapKey);
     }
 
     private void buildChartData() {
@@ -288,12 +295,6 @@
         }
         list1.add(kanSum);
         list1.add(yearSum);
-        //名字和折线图上值对应
-        LinkedHashMap map = new LinkedHashMap<String, Float[]>();
-
-        map.put("当日值_LINE_" + Color.parseColor("#ff5454") + "_0", kanSum);
-        map.put("去年当日值_LINE_" + Color.parseColor("#3636ff") + "_0", yearSum);
-        ArrayList<String> mapKey = BIComputeTool.getKeys(map);
 
         //计算折线图数值范围
         MaxMin maxMin = NumberHelper.roundToCoarseMagnitude(NumberHelper.findRangeOfRows(list1));
@@ -311,11 +312,8 @@
 
         // The unit label follows largeUnit, so it matches the division already applied to the
         // plotted values.
-        if (largeUnit) {
-            lineBarObj = new LineBarObj(new Paint(), YLabels, xLabels, maxValue, minValue, "亿千瓦时", "月发电量趋势", map, mapKey);
-        } else {
-            lineBarObj = new LineBarObj(new Paint(), YLabels, xLabels, maxValue, minValue, "兆千瓦时", "月发电量趋势", map, mapKey);
-        }
+        String unit = largeUnit ? "亿千瓦时" : "兆千瓦时";
+        lineBarObj = createLineBarObj(kanSum, yearSum, xLabels, YLabels, maxValue, minValue, unit);
 
     }
 
@@ -331,6 +329,18 @@
 
     }
 
+
+    /**
+     * Formats the three values and the two rates and writes them to their texts.
+     */
+    private void showValues(String dayValue, String monthValue, String yearValue,
+                            String monthRate, String yearRate) {
+        dayValueText.setText(NumberHelper.formatTwoDecimals(dayValue));
+        monthValueText.setText(NumberHelper.formatTwoDecimals(monthValue));
+        yearValueText.setText(NumberHelper.formatTwoDecimals(yearValue));
+        monthRateText.setText(NumberHelper.formatPercent(monthRate));
+        yearRateText.setText(NumberHelper.formatPercent(yearRate));
+    }
 
     public void updateSummary() {
 
@@ -354,25 +364,13 @@
         dashboardView.setRealTimeValue(0f);
         titleText.setText("发电量");
         unitText.setText("(兆千瓦时)");
-        // A local row of zeros supplies the initial texts, formatted the same way as real values.
-        Row row = new Row();
-        row.setValue("dayValue", "0");
-        row.setValue("monthValue", "0");
-        row.setValue("yearValue", "0");
-        row.setValue("monthRate", "0");
-        row.setValue("yearRate", "0");
-        dayValueText.setText(NumberHelper.formatTwoDecimals(row.getValue("dayValue")));
-        monthValueText.setText(NumberHelper.formatTwoDecimals(row.getValue("monthValue")));
-        yearValueText.setText(NumberHelper.formatTwoDecimals(row.getValue("yearValue")));
-        monthRateText.setText(NumberHelper.formatPercent(row.getValue("monthRate")));
-        yearRateText.setText(NumberHelper.formatPercent(row.getValue("yearRate")));
-        // summaryValues is only read here; when present, its five entries replace the zero texts.
-        if (summaryValues != null) {
-            dayValueText.setText(NumberHelper.formatTwoDecimals(summaryValues.get(0)));
-            monthValueText.setText(NumberHelper.formatTwoDecimals(summaryValues.get(1)));
-            yearValueText.setText(NumberHelper.formatTwoDecimals(summaryValues.get(2)));
-            monthRateText.setText(NumberHelper.formatPercent(summaryValues.get(3)));
-            yearRateText.setText(NumberHelper.formatPercent(summaryValues.get(4)));
+        // summaryValues is only read here; without it the texts start as zeros, formatted the same
+        // way as real values.
+        if (summaryValues == null) {
+            showValues("0", "0", "0", "0", "0");
+        } else {
+            showValues(summaryValues.get(0), summaryValues.get(1), summaryValues.get(2),
+                    summaryValues.get(3), summaryValues.get(4));
         }
     }
 
@@ -389,11 +387,8 @@
             currentRow.setValue("monthRate", "0");
             currentRow.setValue("yearRate", "0");
         }
-        dayValueText.setText(NumberHelper.formatTwoDecimals(currentRow.getValue("ZVALUE")));
-        monthValueText.setText(NumberHelper.formatTwoDecimals(currentRow.getValue("MONVAL")));
-        yearValueText.setText(NumberHelper.formatTwoDecimals(currentRow.getValue("YEARVAL")));
-        monthRateText.setText(NumberHelper.formatPercent(currentRow.getValue("monthRate")));
-        yearRateText.setText(NumberHelper.formatPercent(currentRow.getValue("yearRate")));
+        showValues(currentRow.getValue("ZVALUE"), currentRow.getValue("MONVAL"), currentRow.getValue("YEARVAL"),
+                currentRow.getValue("monthRate"), currentRow.getValue("yearRate"));
     }
 
 
